The rotation test for pages opened from day links cannot fail for the reason it exists. The recreated activity gets the same intent, so reopening the linked page from scratch would also match the saved state. Nothing checks that a rotation and a recreation really happened, and each scheme is turned only once.

The test should first move to a page other than the linked one. It should confirm that the activity really changed orientation and was rebuilt, and turn every scheme away and back. A lost page, progress maximum or page count must then make it fail.

Today the rotation test loops over four pairs of date and link prefix, one per scheme. For each pair it opens the details activity through openLinkOfDay and records shown(controller.get()). It sets the qualifiers to "+land" for even indices and "+port" for odd ones, calls controller.configurationChange(), idles the looper and compares shown again. The failure message is the prefix.

The flaw is in what is compared. The state before the rotation is exactly the state the activity opens in from its intent. A recreated activity receives the same intent, so it would land on the same page, title, time text and progress even if it saved nothing. The pager could forget its position completely and the comparison would still pass. So the test proves that opening from the intent is repeatable, not that anything survives a rotation.

A second gap lies in configurationChange. The test assumes it tears the activity down and builds a new one, and that the qualifiers really changed the orientation. Neither is checked. If the activity ended up handling the change itself, or if the qualifiers left the orientation where it was, controller.get() would be the same object with the same views. The comparison would then pass trivially.

The third gap is the alternation. Robolectric qualifiers probably persist within a test, so the odd schemes are opened in landscape and turned to portrait, and the even ones the other way. Each scheme only ever sees one direction. A page that keeps its state going to landscape but loses it coming back would pass for half the schemes.

I make the comparison meaningful by moving away from the linked page before recording anything. The target is the last page, or the first page when the link opened on the last one. That always differs from the opened index whenever the pager has more than one page. For single-page schemes it is index 0, which is where they already are.

I prefer this to a mirrored position such as count - 1 - current. That formula can hit the opened index itself when the count is odd and the link opens on the middle page. The last-or-first rule has no such hole.

To make sure the move really happens for the schemes where it matters, the table gains a third column with the expected page count. It is "2" for galtezo, "12" for evangel and "1" for apostle and holyday, and the loop asserts it. The other tests already pin these counts: two pages for 17 December 2026 and twelve for the Passion gospel ids list. If a data change ever turned a multi-page link into a single page, the test would say so instead of silently losing the move.

The orientation work goes into a small helper next to tap, in the same style as the other static helpers. rotate takes the controller and the qualifier string. It first asserts that the current activity is not already in the target orientation, then sets the qualifiers, calls configurationChange and idles. Finally it asserts that controller.get() is a different instance and that its configuration reports the wanted orientation. The comment about applying qualifiers and letting the pager restore its pages moves into the helper with the calls it describes. The qualifier string is the message of each assertion, so a failure says which turn went wrong.

The loop now sets the opening orientation explicitly, portrait for even schemes and landscape for odd ones. It then turns each scheme to the other orientation and back, comparing after each turn. The message becomes the prefix plus the turn. Both directions are covered for every scheme, and opening in landscape, which the old loop did for two schemes by accident, stays covered on purpose. The old comment about turning to landscape and then the next page back is replaced, since it no longer describes the loop.

shown is also sharpened, since it is the single string the comparison rests on. It now includes the page count and the progress maximum next to the progress value, written as item " of " count and progress "/" max. A restored pager whose adapter came back with a different number of pages, or a progress bar whose maximum was not reset, would slip past the old string when the current index and progress happened to agree. shown is package-private and used only by this test, so its format can change freely.

Take the evangel link on 2026-04-09. It opens on index 2 of 12, as the Passion test shows. Under the present lines, before and after both describe index 2 with progress 3, and a pager that forgot its position would still reopen on index 2 from the intent and pass. Under the new lines the test first goes to index 11, so shown reads item 11 of 12 with progress 12/12 and the last page's HTML. A pager that falls back to the intent after rotation would show item 2 of 12 with 3/12, and the assertion would fail with "evangel://entry?id=III& +port".

For the galtezo link on 2026-12-17 with two pages, suppose it opens on index 1 as the direct open of that entry does. Then other is 0, and the intent's position and the reader's position differ in the same way. For apostle and holyday the count is 1 and other is 0. There the test still checks the recreation, the orientation and the unchanged state, without a move.

A few edge cases matter. After setCurrentItem the looper is idled before shown is recorded, so the progress bar and time text have caught up with the new page. I also assert that the pager really reports the chosen index, so a refused move cannot masquerade as restored state. rotate checks the orientation both before and after, so two turns in the same direction, or a forgotten reset of the opening orientation, fail at once rather than comparing an unrotated activity.

One assumption is worth checking: this only works if the activity is really destroyed and recreated on orientation change. The existing comment about the pager restoring its pages suggests it is. If the manifest ever declared that the activity handles the change itself, assertNotSame would now fail, which is the honest outcome for a test named after surviving a rotation.

The new calls need three imports: assertNotEquals and assertNotSame from JUnit's Assert, where the string, long, long overloads take the int orientations, and android.content.res.Configuration for the orientation constants. Nothing that TtsPlayerTest uses changes: open and pager keep their signatures and behaviour.

@@ -13,11 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -113,6 +116,25 @@
         // double tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /**
+     * Turns the activity to the orientation of the qualifiers, "+land" or "+port", through its
+     * controller. It checks that the activity was in the other orientation before, and that it is
+     * a new instance in the wanted orientation after, so a comparison made after it cannot pass on
+     * an activity that was never rotated or never recreated.
+     */
+    static void rotate(ActivityController<GaltezoDetailsActivity> controller, String qualifiers) {
+        int orientation = qualifiers.equals("+land") ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        GaltezoDetailsActivity old = controller.get();
+        assertNotEquals(qualifiers, orientation, old.getResources().getConfiguration().orientation);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // Applies the new qualifiers to the activity through its controller; the idle then lets
+        // the pager restore its pages.
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(qualifiers, old, controller.get());
+        assertEquals(qualifiers, orientation, controller.get().getResources().getConfiguration().orientation);
     }
 
     @Test
@@ -204,30 +226,45 @@
     }
 
     static String shown(GaltezoDetailsActivity activity) {
-        // Combines title, time text, page index, progress and the page HTML into one string, so a
-        // single comparison covers all the shown state.
-        int item = pager(activity).getCurrentItem();
-        return activity.getTitle() + " " + text(activity, R.id.timeText) + " " + item + " "
-                + ((ProgressBar) activity.findViewById(R.id.bibleProgress)).getProgress() + " " + html(page(activity, item));
+        // Combines title, time text, page index, page count, progress with its maximum and the
+        // page HTML into one string, so a single comparison covers all the shown state.
+        ViewPager pager = pager(activity);
+        int item = pager.getCurrentItem();
+        ProgressBar progress = activity.findViewById(R.id.bibleProgress);
+        return activity.getTitle() + " " + text(activity, R.id.timeText) + " " + item + " of "
+                + pager.getAdapter().getCount() + " " + progress.getProgress() + "/" + progress.getMax()
+                + " " + html(page(activity, item));
     }
 
     @Test
     public void pagesOpenedFromLinksOfEachSchemeSurviveARotation() {
-        // One pair of date and link prefix for each scheme: galtezo, evangel, apostle and holyday.
-        String[][] links = {{"2026-12-17", "galtezo://"}, {"2026-04-09", "evangel://entry?id=III&"},
-                {"2026-12-13", "apostle://"}, {"2026-04-10", "holyday://"}};
+        // For each scheme, galtezo, evangel, apostle and holyday: the date, the link prefix and the
+        // number of pages the link opens. The galtezo and evangel links open several pages.
+        String[][] links = {{"2026-12-17", "galtezo://", "2"}, {"2026-04-09", "evangel://entry?id=III&", "12"},
+                {"2026-12-13", "apostle://", "1"}, {"2026-04-10", "holyday://", "1"}};
         for (int i = 0; i < links.length; i++) {
+            // Even schemes are opened in portrait and odd ones in landscape; each is then turned to
+            // the other orientation and back, so both directions are checked for every scheme.
+            boolean land = i % 2 == 1;
+            RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
             ActivityController<GaltezoDetailsActivity> controller = openLinkOfDay(links[i][0], links[i][1]);
+            ViewPager pager = pager(controller.get());
+            int count = pager.getAdapter().getCount();
+            assertEquals(links[i][1], Integer.parseInt(links[i][2]), count);
+            // The recreated activity gets the same intent, which alone would reopen the linked
+            // page. Going first to the last page, or to the first if the link opened the last,
+            // makes the comparison show that the page the reader went to is kept.
+            int other = pager.getCurrentItem() == count - 1 ? 0 : count - 1;
+            pager.setCurrentItem(other);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(links[i][1], other, pager.getCurrentItem());
             String before = shown(controller.get());
-            // turned to landscape, then the next page back to portrait
-            RuntimeEnvironment.setQualifiers(i % 2 == 0 ? "+land" : "+port");
-            // Applies the new qualifiers to the activity through its controller; the idle then
-            // lets the pager restore its pages.
-            controller.configurationChange();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The prefix is the failure message, so a mismatch names the scheme that lost its
-            // state.
-            assertEquals(links[i][1], before, shown(controller.get()));
+            for (String turn : land ? new String[] {"+port", "+land"} : new String[] {"+land", "+port"}) {
+                rotate(controller, turn);
+                // The prefix and the turn are the failure message, so a mismatch names the scheme
+                // that lost its state and the orientation it lost it in.
+                assertEquals(links[i][1] + " " + turn, before, shown(controller.get()));
+            }
         }
     }
 
